The auth tests pin that a 401 logs the user out, but not that other failures leave the session alone. If a missing page or a server crash also dropped the token, every test would still pass and users would be thrown back to the login screen during an outage. The login side has a similar gap: nothing tries a code check while the server answers 500, or when the server plainly refuses the code. Cover both sides, so that only a 401 ends a session and only an accepted code starts one. Keep all existing checks.

The first test stubs a server that accepts both login calls and answers everything else with 401. It logs in, calls `getProviders`, sees "Bearer tok" on that request and then waits for `authenticated` to turn false, after which the token is "". That proves a 401 clears the session. It says nothing about whether the status matters, because 401 is the only status its catch-all branch ever returns.

So an implementation that cleared the session on any unsuccessful reply would satisfy that test completely. This is a plausible slip, since the clearing sits somewhere behind the network call and a condition widened from 401 to every error would look harmless there. The cost to users is high: a short outage would sign everyone out.

The new case, `errorsOtherThanA401KeepTheSession`, runs the same login against a server whose other calls return 404 and then 500. With 401 today, the first test ends with the token "". With 500, the new case expects the header "Bearer tok" on the call, `isAuthenticated()` still true and the token still "tok". The stub sends " tok " with spaces around it, so both cases also keep relying on the trimmed value.

The awkward part is that clearing is probably asynchronous: the first test waits up to 30 seconds for the flow instead of reading the state at once. Proving that something does not happen has no natural end point. Sleeping for a fixed time would slow the suite and still prove little. I prefer to call `getProviders` twice per status and look at the header each time. If the first failure dropped the token, the second request would normally go out without it, or the checks after the loop would notice. A very late clear could still slip through, and I accept that, because the check can then only miss a fault and never fail at random.

I read the header from `requests.last()` rather than a fixed index. The first test can use positions because it makes exactly three calls in a known order. In a loop that sets up the server again for each status, positions would depend on whether the recorded list starts afresh, and the latest request is what I mean anyway. I choose 404 and 500 as one client error and one server error. I leave 403 out on purpose, since an app may reasonably treat it as a lost login, and this test should not decide that.

Both cases can share the same two accepting replies and differ only in the status of the remaining calls. Copying the `when` block would leave two long JSON stubs to keep in step, so I move it into a private `serveLogin(status)` at the end of the class. The first test calls it with 401 and gets the replies it has now, so its later assertions keep their meaning. The test about failed replies sets up its own answers, and I do not bend the helper to fit it.

On the login side, the last test already sets a server that answers 500 with an empty body, but only asks for a code against it. I add a `VerifyEmailCodeUseCase` call there, then one against a reply with success false and data null. Both must report no success. Afterwards the session must still be unauthenticated and the token "". I compare only `success` for these calls and not the message, because which localized text a failed check shows is a separate question that this need does not raise.

The token check at the end assumes that a session which never held a token reads as "", the same as a cleared one. That is probably so, given what the first test expects after a 401, but it deserves a look when the suite runs. Nothing outside the tests has to change, and no new import is needed.

@@ -22,13 +22,7 @@
 
     @Test
     fun emailCodeLoginSavesTokenAndA401ClearsTheSession() = runBlocking {
-        TestServer.serve {
-            when (it.path) {
-                "/api/client/v1/login/send-code" -> json("""{"success":true,"msg":"sent","data":null}""")
-                "/api/client/v1/login/check-code" -> json("""{"success":true,"msg":"","data":{"token":" tok "}}""")
-                else -> json("""{"success":false,"msg":"","data":null}""", 401)
-            }
-        }
+        serveLogin(401)
         assertTrue(RequestEmailCodeUseCase(app.auth)(" a@b.c ").success)
         assertTrue(VerifyEmailCodeUseCase(app.auth)("a@b.c", "0042").success)
         assertEquals("""{"email":"a@b.c"}""", TestServer.requests[0].api())
@@ -41,6 +35,21 @@
         assertEquals("Bearer tok", TestServer.requests[2].getHeader("Authorization"))
         withTimeout(30_000) { app.session.authenticated.first { !it } }
         assertEquals("", app.session.token())
+    }
+
+    @Test
+    fun errorsOtherThanA401KeepTheSession() = runBlocking {
+        for (status in listOf(404, 500)) {
+            serveLogin(status)
+            assertTrue(VerifyEmailCodeUseCase(app.auth)("a@b.c", "0042").success)
+            // The second call would go out without the token if the first failure had dropped it.
+            repeat(2) {
+                runCatching { app.providersApi.getProviders() }
+                assertEquals("Bearer tok", TestServer.requests.last().getHeader("Authorization"))
+            }
+            assertTrue(app.session.isAuthenticated())
+            assertEquals("tok", app.session.token())
+        }
     }
 
     @Test
@@ -65,5 +74,21 @@
         assertFalse(app.session.isAuthenticated())
         TestServer.serve { json("", 500) }
         assertEquals(app.locale.t("common.server_unreachable"), requestCode("a@b.c").msg)
+        assertFalse(VerifyEmailCodeUseCase(app.auth)("a@b.c", "1234").success)
+        TestServer.serve { json("""{"success":false,"msg":"no","data":null}""") }
+        assertFalse(VerifyEmailCodeUseCase(app.auth)("a@b.c", "1234").success)
+        assertFalse(app.session.isAuthenticated())
+        assertEquals("", app.session.token())
+    }
+
+    /** Accepts both login calls and answers every other call with [status]. */
+    private fun serveLogin(status: Int) {
+        TestServer.serve {
+            when (it.path) {
+                "/api/client/v1/login/send-code" -> json("""{"success":true,"msg":"sent","data":null}""")
+                "/api/client/v1/login/check-code" -> json("""{"success":true,"msg":"","data":{"token":" tok "}}""")
+                else -> json("""{"success":false,"msg":"","data":null}""", status)
+            }
+        }
     }
 }
